CompanyQuest keeps two copies of its progress logic, one per player and one global. Each copy has its own capped accumulation, its own percentage formula with the zero-goal special case, and its own threshold check. A fix or rule change made in one copy can easily miss the other. The expiry helpers also spread the "no time limit" test over several conditions, and `remainingLabel` depends on the order of its checks. Please consolidate this so each rule is defined once. Every public method, result and label must stay exactly as it is, including the stored data.

The class tracks two kinds of progress in one `progress` map. Per-player totals are keyed by the player's UUID. A global total is keyed by `GLOBAL_KEY`, the all-zero UUID. For each kind there is an add method, a getter, a percentage method and a qualification check. Per player these are `addProgress`, `getProgress`, `getProgressPercent` and `isQualified`. Globally they are `addGlobalProgress`, `getGlobalProgress`, `getGlobalProgressPercent` and `isQualifiedDeliver`. Within each pair the two bodies are the same except for the key.

Both add methods return early when `active` is false. Both then read the current value with `getOrDefault(key, 0L)` and store `Math.min(current + amount, goal)`. Both percentage methods return 100 when `goal <= 0`. Otherwise they return `(int) Math.min(100L, value * 100L / goal)`. Both qualification checks compare the result with `minProgressPercent` using `>=`. If someone later changes the rounding, the cap, or the rule for a zero goal, they have to remember to do it twice. If they forget, the salary check (which uses `isQualifiedDeliver`) and the member filter in the quest event (which uses `isQualified`) quietly disagree.

My plan is to move the shared rules into three private helpers and have both sets of public methods call them. The first is `accumulate(UUID key, long amount)`, which holds the inactive guard and the cap. The second is `percentOfGoal(long value)`, which holds the zero-goal case and the clamped integer percentage. The third is `meetsMinimum(int percent)`, which holds the threshold comparison. Because the helpers are private, the public surface stays the same. Callers still use `addGlobalProgress`, `addProgress`, `isQualified`, `getGlobalProgressPercent` and `isQualifiedDeliver` with the same signatures and results. `getGlobalProgress` can simply become `getProgress(GLOBAL_KEY)`, since its body is that lookup with the key fixed.

I also considered a different shape. I could make the global methods call the per-player ones with `GLOBAL_KEY`, for example `addProgress(GLOBAL_KEY, amount)`. That would remove the duplication with even less code. But it would route an internal sentinel through public methods whose documentation talks about players. It would also tie the meaning of the global total to whatever `addProgress` might someday do per player, such as notifications or per-player side rules. Key-parameterised private helpers keep both public paths equal peers. The one exception is `getGlobalProgress` calling `getProgress(GLOBAL_KEY)`. That method is a plain map read, and the two are equivalent by definition.

`GLOBAL_KEY` is currently declared in the middle of the class, under the global-progress banner. The comment saying that the global total shares the `progress` map sits inside `addGlobalProgress`. That comment describes the data layout, not the method. Anyone iterating `progress` needs to know it, so it belongs next to the field. I will move the constant up beside the other fields and carry the comment with it. The constant stays `private static final` with the same value, so persistence is unaffected. The data class writes and reads `progress` entries by UUID string and will keep seeing the all-zero key exactly as before.

The existing explanatory comments have to stay true. The "inactive quests ignore progress, capped at goal" note on `addProgress` still holds, because the body now delegates to `accumulate`, which does exactly that. The zero-goal comment and the "goal 200 and progress 50 give 25" example move into `percentOfGoal`, reworded to speak of a value instead of a player. With goal 200 and value 50 the helper computes 50 × 100 / 200 = 25, then `Math.min(100, 25)` = 25, which matches the current per-player and global results. With goal 200 and value 300 (not reachable through the add methods, but possible from loaded data), both old methods clamp to 100, and the helper does too.

The second area is expiry. `isExpired`, `remainingMs` and `remainingLabel` each test `expiresAt > 0` or `expiresAt <= 0` in their own way. `remainingLabel` also carries a comment warning that its expired check must come before the no-limit check. That is because it computes `ms` first and then has to tell apart two cases that both give 0. I will add a private `hasTimeLimit()` that returns `expiresAt > 0` and use it in all three methods. In `remainingLabel`, the cleaner order is to settle the no-limit case first by returning "§7∞". After that, `ms <= 0` can only mean the quest expired, so the label does not need a compound condition. The old ordering comment becomes false, so I will replace it with one describing the new order. The comment in `remainingMs` that points to `expiresAt` will point to `hasTimeLimit` instead.

The reordering needs checking, because label text is user-visible. With `expiresAt` = 0, the old code gets `ms` = 0. The first condition fails because `expiresAt > 0` is false, so the second returns "§7∞". The new code returns "§7∞" immediately. Now take a quest that expired a minute ago, with `expiresAt` > 0. The old code gets `ms` = 0, and `ms <= 0 && expiresAt > 0` returns "§cExpirée". The new code passes `hasTimeLimit()`, gets `ms` = 0, and returns "§cExpirée". With 125 minutes remaining, both versions fall through to the formatting branch and produce "§e2h5m". The formatting lines stay exactly as they are.

One boundary deserves care. `isExpired` uses a strict `System.currentTimeMillis() > expiresAt`. The label treats `ms <= 0` as expired, which includes the exact millisecond when the current time equals `expiresAt`. In that single millisecond `isExpired` says false while the label already says "§cExpirée". That mismatch exists today. This consolidation is about structure, not semantics, so I will deliberately leave it alone. `isExpired` keeps its strict comparison, and the label keeps its `<= 0` test on `remainingMs()`.

I also checked the negative cases. When `durationMs` is zero or negative, the constructor stores an `expiresAt` of 0. Loaded data could in principle hold a negative `expiresAt`. Negative values fail `expiresAt > 0` in both versions, so `hasTimeLimit()` returning false for them matches the old `<= 0` tests. For the progress helpers, a negative `amount` still goes through `Math.min(current + amount, goal)` unchanged, so totals can drop just as before. There is no new lower bound, and I do not want to add one in a refactor.

Nothing outside the class needs to change. The screen calls `remainingLabel`, `getGlobalProgressPercent`, `isQualifiedDeliver` and `isExpired`. The salary event calls `isExpired` and `isQualifiedDeliver` and reads `minProgressPercent`. The quest event calls both add methods, `getGlobalProgress` and `isQualified`. All of these keep their names, signatures and return values. The public fields stay as they are, since the data class assigns `questId` and fills `progress` and `pendingItems` directly.

For tests, I want to pin down equivalence between the two paths. For a given goal and amount, adding per-player progress for one UUID and adding global progress should give the same total, the same percentage and the same qualification. One case should cap at goal, for example goal 100 with two adds of 70 giving 100. One should use goal 0, which gives 100% for both. One should use an inactive quest, where both adds leave the totals at 0. For expiry, I want a quest with `durationMs` 0 to show "§7∞" and report `isExpired()` false. A quest with a past `expiresAt` should show "§cExpirée". A quest with roughly 125 minutes left should show "§e2h5m".

A test should also check that global progress still appears in the `progress` map under the all-zero UUID after `addGlobalProgress`. The serialiser depends on that layout, and moving the constant must not change it. Asserting `progress.containsKey(new UUID(0L, 0L))` after a global add is enough.

The result is that the inactive guard, the cap, the zero-goal rule, the percentage formula and the threshold comparison each exist exactly once, and the time-limit test exists once. Both public families of methods, and all three expiry methods, behave exactly as they do now.

@@ -35,6 +35,12 @@
     /** Items en attente de livraison : itemId → quantité */
     public Map<String, Integer> pendingItems;
 
+    /**
+     * Clé de la progression globale. Elle est stockée dans la même map progress,
+     * donc le code qui parcourt progress voit aussi cette entrée.
+     */
+    private static final UUID GLOBAL_KEY = new UUID(0L, 0L);
+
     public CompanyQuest(QuestType type, String target, String targetLabel,
                         long goal, int minProgressPercent, long durationMs) {
         this.questId             = UUID.randomUUID();
@@ -55,9 +61,7 @@
 
     public void addProgress(UUID playerUUID, long amount) {
         // Inactive quests ignore progress. Each player's total is capped at goal.
-        if (!active) return;
-        long current = progress.getOrDefault(playerUUID, 0L);
-        progress.put(playerUUID, Math.min(current + amount, goal));
+        accumulate(playerUUID, amount);
     }
 
     public long getProgress(UUID playerUUID) {
@@ -66,61 +70,80 @@
 
     /** Pourcentage de contribution du joueur par rapport à l'objectif */
     public int getProgressPercent(UUID playerUUID) {
-        // With goal 0 or less every player counts as 100%, so everyone qualifies.
-        if (goal <= 0) return 100;
-        // Example: goal 200 and progress 50 give 25.
-        return (int) Math.min(100L, getProgress(playerUUID) * 100L / goal);
+        return percentOfGoal(getProgress(playerUUID));
     }
 
     /** Le joueur a-t-il atteint le pourcentage minimum ? */
     public boolean isQualified(UUID playerUUID) {
-        return getProgressPercent(playerUUID) >= minProgressPercent;
+        return meetsMinimum(getProgressPercent(playerUUID));
     }
 
     // ── Progression globale ───────────────────────────────────────────────────
 
-    private static final UUID GLOBAL_KEY = new UUID(0L, 0L);
-
     /** Ajoute de la progression globale (tous les joueurs confondus) */
     public void addGlobalProgress(long amount) {
-        if (!active) return;
-        // Global progress is kept in the same progress map under GLOBAL_KEY, so code iterating
-        // progress also sees that entry. It is capped at goal.
-        long current = progress.getOrDefault(GLOBAL_KEY, 0L);
-        progress.put(GLOBAL_KEY, Math.min(current + amount, goal));
+        accumulate(GLOBAL_KEY, amount);
     }
 
     public long getGlobalProgress() {
-        return progress.getOrDefault(GLOBAL_KEY, 0L);
+        return getProgress(GLOBAL_KEY);
     }
 
     public int getGlobalProgressPercent() {
-        if (goal <= 0) return 100;
-        return (int) Math.min(100L, getGlobalProgress() * 100L / goal);
+        return percentOfGoal(getGlobalProgress());
     }
 
     /** La quête globale a-t-elle atteint le seuil minimum ? */
     public boolean isQualifiedDeliver() {
-        return getGlobalProgressPercent() >= minProgressPercent;
+        return meetsMinimum(getGlobalProgressPercent());
+    }
+
+    // ── Calculs partagés ──────────────────────────────────────────────────────
+
+    /**
+     * Ajoute amount au total stocké sous key, plafonné à goal.
+     * Ignoré si la quête est inactive.
+     */
+    private void accumulate(UUID key, long amount) {
+        if (!active) return;
+        long current = progress.getOrDefault(key, 0L);
+        progress.put(key, Math.min(current + amount, goal));
+    }
+
+    /** Convertit une quantité en pourcentage de l'objectif (0-100) */
+    private int percentOfGoal(long value) {
+        // With goal 0 or less every total counts as 100%, so everyone qualifies.
+        if (goal <= 0) return 100;
+        // Example: goal 200 and value 50 give 25.
+        return (int) Math.min(100L, value * 100L / goal);
+    }
+
+    private boolean meetsMinimum(int percent) {
+        return percent >= minProgressPercent;
+    }
+
+    /** La quête a-t-elle une date limite ? */
+    private boolean hasTimeLimit() {
+        return expiresAt > 0;
     }
 
     public boolean isExpired() {
         // Strictly after expiresAt. A quest with no limit never expires.
-        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+        return hasTimeLimit() && System.currentTimeMillis() > expiresAt;
     }
 
     public long remainingMs() {
         // Returns 0 both for quests with no limit and for expired quests. remainingLabel tells
-        // them apart through expiresAt.
-        if (expiresAt <= 0) return 0;
+        // them apart through hasTimeLimit.
+        if (!hasTimeLimit()) return 0;
         return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     public String remainingLabel() {
+        // The no-limit case is settled first, so ms at 0 below always means expired.
+        if (!hasTimeLimit()) return "§7∞";
         long ms = remainingMs();
-        // The expired check must come before the no-limit check, since ms is 0 in both cases.
-        if (ms <= 0 && expiresAt > 0) return "§cExpirée";
-        if (expiresAt <= 0) return "§7∞";
+        if (ms <= 0) return "§cExpirée";
         long mins = ms / 60_000L;
         // Example: 125 minutes shows as "2h5m". Minutes are not zero-padded.
         if (mins >= 60) return "§e" + (mins / 60) + "h" + (mins % 60) + "m";
